The colour and date callbacks in ActionLambda deliver an answer every time they are invoked, although each belongs to a dialog that is meant to give one answer. If the colour selection changes again while the dialog is closing, a second colour is reported. If the date picker's positive button fires twice, the same coroutine is resumed twice, which can crash the app with an IllegalStateException. Each of these two callbacks should deliver its first answer only and quietly ignore any later call. The other behaviours must keep responding to every call, and mismatched types must still fail with ClassCastException.

ActionLambda is one callback class whose id selects the behaviour, and it holds no state beyond target and id. That suits behaviours that simply react to a value. It does not suit ids 0 and 1, because each of those hands over the result of a dialog. Id 0 calls onColorSelected and then dismissAllowingStateLoss, and id 1 resumes a continuation. Neither branch records that it has already done so, so a second invocation repeats everything.

For id 1 the repeat is an error and not just wasted work. A Continuation may be resumed only once, and the ones handed out by suspendCoroutine or suspendCancellableCoroutine throw IllegalStateException on a second resume. The date picker registers ActionLambda(continuation, 1)::invoke as its positive-button listener, so two clicks handled before the picker is gone reach the same instance twice. Suppose the first click delivers 86400000L and the second delivers the same value. Today the first call resumes the caller with 86400000L, and the second calls resume again and typically throws on the main thread. With the change, the first call does the same as before and the second returns Unit without touching the continuation.

For id 0 the repeat is quieter. The value is a Set, so the callback probably fires whenever the selection changes, and dismissAllowingStateLoss does not guarantee that the fragment is removed before the next event is handled. If the callback receives a set holding "#FF0000" and then one holding "#00FF00", the present code calls onColorSelected with both strings and asks for dismissal twice. The receiver ends up with a colour from a dialog that was already closing. With the change, onColorSelected sees only "#FF0000" and dismissal is requested once.

The remedy is a private boolean on the instance, claimed through a small helper that returns true for the first caller and false afterwards. The instance is the right owner because the bound reference given to the date picker keeps one ActionLambda for the life of that listener. The constructor and the signature of invoke stay as they are, so both that call and the Java TextChangeListener, which calls callback.invoke(s), compile unchanged.

I considered putting one check at the top of invoke, which would be shorter, but it would be wrong for the class as a whole. TextChangeListener invokes its callback for text changes and needs it to work each time, and a display mode or a picked colour can also be set repeatedly. The check therefore belongs only in the two branches that answer a dialog. I also considered catching the IllegalStateException around resume. That would hide other mistakes, and it would do nothing for the duplicate colour, which throws no exception.

The position of the claim inside each branch matters. The casts come first, so a wrong target or value still fails with ClassCastException, even after an answer has been delivered, and a call that fails this way does not use up the answer. The flag is set before the outside code runs, because onColorSelected or the resumed coroutine could lead back into the same callback. If the flag were set afterwards, such a nested call would still get through. A plain Boolean is enough, since these are UI callbacks that run on the main thread, and an atomic type would suggest a concurrency that does not exist here.

An empty colour set needs a deliberate decision. Today it passes null to onColorSelected and dismisses the dialog, so it is already treated as an answer, and I keep it that way: null counts as the first answer. The consequence is that an empty set followed by a set with a colour now reports only null. That would be a problem if the selection control emitted an intermediate empty set when moving from one colour to another. It probably does not, but this should be checked in ColorSelectDialogFragment. A null date is likewise a valid answer to id 1 and consumes the claim.

Two limits follow from keeping the flag per instance. If showDatePicker also resumes the continuation from a cancel or dismiss listener, that path does not share this flag, so it still has to be checked separately. Also, an ActionLambda with id 0 that outlived its dialog and were attached to a second showing would stay silent. The callback is most likely created together with the dialog's view, which makes this harmless, but the comments should state that a new dialog needs a new instance.

A test can pin down id 1 with a simple fake Continuation that counts resumeWith calls: two invocations with different Long values should give a count of one and keep the first value. A second case should pass null first and a Long afterwards and expect only null. A third should pass a String first, expect ClassCastException, and then confirm that a following Long is still delivered. For id 0, two different sets should produce one onColorSelected call. A repeatable id, such as the one for the display mode, should be invoked twice and take effect both times, so that nobody later widens the check to the whole class.

@@ -4,6 +4,10 @@
  * schedule display mode, clearing a sync error, testing page adjacency, or applying a picked
  * colour. Each branch casts target and value to the types it expects, so a mismatched id and
  * target fails with ClassCastException.
+ *
+ * Reporting a chosen colour and resuming with a picked date each answer a dialog that closes on
+ * its answer, so an instance delivers only the first one and ignores later calls. The other five
+ * behaviours run on every call.
  */
 package app.dialog
 
@@ -21,25 +25,39 @@
 import kotlin.coroutines.resume
 import kotlin.math.abs
 
-// One callback class shared by several call sites; id selects the behaviour.
+// One callback class shared by several call sites; id selects the behaviour. Ids 0 and 1 are
+// one-shot, so every dialog that is shown needs its own instance for them.
 class ActionLambda(private val target: Any, private val id: Int) : (Any?) -> Any? {
+    // True once id 0 or 1 has delivered its answer; the other ids never read or set it. A plain
+    // Boolean is enough because the dialogs call back on the main thread.
+    private var answered = false
+
     override fun invoke(value: Any?): Any? {
         when (id) {
             0 -> {
                 val colors = value as Set<*>
                 // Only the first element in the set's iteration order is reported; an empty set
-                // passes null to onColorSelected.
+                // passes null to onColorSelected, and that null counts as the answer too.
                 val result: String? = colors.firstOrNull()?.toString()
 
                 val fragment = target as ColorSelectDialogFragment
-                fragment.callback.onColorSelected(result)
-                fragment.dismissAllowingStateLoss()
+                // The selection can change again while the dialog is closing; such a late change
+                // must not replace the colour that was already reported.
+                if (claimAnswer()) {
+                    fragment.callback.onColorSelected(result)
+                    fragment.dismissAllowingStateLoss()
+                }
                 return Unit
             }
             // showDatePicker uses id 1 so the picker's positive-button selection resumes the
-            // suspended caller with that Long or null.
+            // suspended caller with that Long or null. A continuation may be resumed only once, so
+            // a second click that arrives before the picker is gone is ignored.
             1 -> {
-                (target as Continuation<Long?>).resume(value as Long?)
+                val continuation = target as Continuation<Long?>
+                val pickedDate = value as Long?
+                if (claimAnswer()) {
+                    continuation.resume(pickedDate)
+                }
                 return Unit
             }
             2 -> {
@@ -82,4 +100,15 @@
             }
         }
     }
+
+    // Returns true for the first call on this instance and false for every later one. Callers cast
+    // target and value before claiming, so a call that fails with ClassCastException does not use
+    // up the answer. They claim before running outside code, so a nested call cannot answer again.
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
 }
